The discount list keeps track of which discount the user has checked, but nothing outside the list can see it. The payment screen only learns about a discount when the apply button is pressed. It cannot react when the checked row changes, for example to update a summary or enable a button. It also cannot read the current choice or reset it after a discount is removed or the order changes.

The list should let its owner be told whenever the checked discount changes, read the current choice, and clear it. Screens that ignore this must behave exactly as today.

Today the adapter keeps the selection only in the items themselves. The checked-change listener on each row's rbDiscount calls findLastSelected to get the index of the earlier selection. It then sets the new flag with discount.setSelected(b), clears the earlier item if it sits at a different position, and calls notifyItemChanged for the rows involved. None of this leaves the adapter. The only outward call is onItemSelectListener.onItemSelect, and it runs only from the apply button. The payment fragment builds the adapter with itself as that listener, so it hears about a discount only when one is applied, never when one is merely checked.

There is also no way to reset the state. Once a row is checked, one item keeps its selected flag until the user checks another row. If the host wants to drop the choice, it would have to reach into getItemList and flip flags itself, and then redraw rows by hand. That duplicates knowledge the adapter already owns.

I considered widening OnItemSelectListener or calling onItemSelect on every check. I reject both. The fragment already treats onItemSelect as "apply this discount", so calling it on a check would silently apply discounts. The interface is also shared beyond this adapter, which its package suggests, so changing it would spread well past this list. A small listener interface nested in this adapter, set through a setter rather than the constructor, is a better fit. The existing constructor call in the fragment keeps compiling, and a host that never sets the listener sees no difference.

The listener receives the selected discount and its position, or null and -1 when nothing is selected. That matches the -1 convention findLastSelected already uses. A single private dispatch method calls findLastSelected after the flags have been updated and forwards the result. It returns early when no listener is set. Putting the lookup there means the reported state is always read back from the items, never from the arguments of the check callback. So if b is false, the listener is told nothing is selected rather than being handed an unselected item.

For reading the state, getSelectedDiscount returns the item at findLastSelected, or null when that is -1. For resetting, clearSelection walks the whole list rather than relying on findLastSelected. That way it also copes with a list whose data arrived with more than one flag set, which findLastSelected would only half clean up. It clears each selected flag and calls notifyItemChanged for that row only. The bind code sets the radio's listener to null before setChecked, so redrawing a cleared row does not run the selection logic again. If anything was cleared, clearSelection dispatches once, and the listener hears null and -1. If nothing was selected, it stays silent, so a host calling it defensively gets no spurious callback.

Example: items 0 to 2, item 1 selected, and the user checks row 2. Today, selected is 1, item 2 becomes selected, item 1 is cleared, rows 1 and 2 are redrawn, and nothing else happens. With the new code the same flags and redraws happen, and then the listener receives item 2 and position 2. If the host then calls clearSelection, item 2's flag is cleared, row 2 is redrawn, and the listener receives null and -1. A second call to clearSelection finds no selected item, redraws nothing and calls nothing.

The order of existing behaviour stays as it is. In the check callback the new call comes after the notifyItemChanged(position) line, so flags and redraw requests are identical to today and only a notification is appended. The apply button path is untouched: a missing required code still sets the error and redraws, and otherwise onItemSelect is still called with the discount and position. The file header comment describes what the adapter reports, so I extend it to mention the selection listener and the read and clear operations. The comment on findLastSelected stays accurate as written.

One thing still needs checking when wiring this into the payment fragment. The callback fires from inside the radio's change listener, which probably runs during a touch event and not during layout. It should therefore be safe for the host to update other views there. Calling back into clearSelection from within the callback would run a second dispatch reporting null, which is consistent but worth avoiding.

A test should pin down several cases. Checking a row with another one selected reports the new item and its position exactly once. Checking the first row when nothing was selected reports that row. clearSelection with a selection reports null and -1 and leaves every item unselected. clearSelection with no selection makes no callback. With no listener set, checking and clearing work without error. Pressing apply never triggers the selection listener.

@@ -2,7 +2,8 @@
  * Binds a list of AvailableDiscount items to radio-button rows. Checking a row sets that item's
  * flag, clears the first other item found selected, and redraws both rows. The apply button either
  * flags a missing promotion code on the item or reports the item and its position to the listener
- * given at construction.
+ * given at construction. An optional selection listener is told whenever the checked item changes,
+ * and the owner can read or clear the current selection.
  */
 package com.lorvano.ticketing.view.payment.discount;
 
@@ -21,11 +22,53 @@
 
     public LayoutInflater layoutInflater;
     public OnItemSelectListener<AvailableDiscount> onItemSelectListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Receives the newly selected discount and its position whenever the checked row changes, or
+     * null and -1 once nothing is selected.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(AvailableDiscount discount, int position);
+    }
 
     public DiscountListAdapter(Context context,
                                OnItemSelectListener<AvailableDiscount> onItemSelectListener) {
         layoutInflater = LayoutInflater.from(context);
         this.onItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * Sets the listener told about selection changes. Passing null stops the notifications.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Returns the first selected item, or null when nothing is selected.
+     */
+    public AvailableDiscount getSelectedDiscount() {
+        int selected = findLastSelected();
+        return selected > -1 ? getItem(selected) : null;
+    }
+
+    /**
+     * Clears the selected flag on every item, redraws each row that was selected and tells the
+     * selection listener that nothing is selected. Does nothing when no item is selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < getItemList().size(); i++) {
+            if (getItemList().get(i).isSelected()) {
+                getItemList().get(i).setSelected(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChange();
+        }
     }
 
     /**
@@ -39,6 +82,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells the selection listener, if any, which item is selected now, or null and -1 when none is.
+     */
+    private void dispatchSelectionChange() {
+        if (onSelectionChangeListener == null) {
+            return;
+        }
+        int selected = findLastSelected();
+        onSelectionChangeListener.onSelectionChange(
+                selected > -1 ? getItem(selected) : null, selected);
     }
 
     @Override
@@ -62,6 +117,7 @@
                         notifyItemChanged(selected);
                     }
                     notifyItemChanged(position);
+                    dispatchSelectionChange();
                 });
         discountViewHolder.btnDiscountApply.setOnClickListener(v -> {
             // When a promotion code is required but none was entered, the error flag is set and
